On the ear selection screen the Next button is active from the moment the screen opens. The switch starts on the middle position, which shows the neutral head and names no ear, yet tapping Next still asks the presenter to write the side and move on. The same happens if the user moves back to the middle position.

Next should only be usable while the left or right ear is selected. While no ear is chosen, the button should be visibly inactive and ignore taps, so the test cannot advance without a real ear choice.

Today the screen's flow is simple. The switch reports every position change to the presenter through onSwitchPositionChanged. The presenter stores the side and calls showEarImage back, which cross-fades to the matching head. showEarImage maps 1 to the neutral head, 0 to the left and 2 to the right, and leaves the image alone for anything else. The Next button is found in bindView and wired straight to onNextClicked, which calls presenter.switchEar() with no condition at all. bindView ends by setting the switch to position 1 without animation and calling showEarImage(1).

That leaves a gap. Position 1 is the state the screen opens in, and its picture is literally "no ear". Nothing on the screen stops the user from pressing Next there, and the header comment says Next writes the side and advances. So the neutral position can be written as if it were an ear choice. Whether the presenter rejects 1 somewhere further down still has to be checked. The view gives no hint either way, and the user gets no feedback that a choice is missing.

I want the button state to follow the side the screen is actually showing. The natural hook is showEarImage, not onSwitchPositionChanged. showEarImage is the presenter's callback after it has stored the side, so updating the button there keeps the button in step with what the presenter holds, not with a raw switch move the presenter might still adjust. It also covers the initial state for free: bindView already ends with showEarImage(1), so the button comes up disabled without a separate call.

To do that I need the button beyond bindView. The local next_btn becomes a field, nextButton, assigned in the same place and used for the click listener. I also keep the last side passed to showEarImage in a field, shownSide, which starts at the neutral position. A small static isEarSide answers whether a value names an ear: true for left or right only. updateNextButton applies that to the button. It sets enabled, and it drops the alpha to a fixed dimmed value when disabled, because a disabled button with an unchanged look would leave the user guessing. The layout might already provide a disabled style, but I can't count on that, and setAlpha works with any Button.

The three switch positions currently appear as bare 0, 1 and 2, both in showEarImage and in bindView. Since the enabling rule now depends on exactly which values count as an ear, I give them names: SIDE_LEFT, SIDE_NONE and SIDE_RIGHT. showEarImage's branches and bindView's setPosition and showEarImage calls use them. The values stay the same, so the switch, the presenter and the images see exactly the numbers they see today. The ImageSwitcher's first setImageResource(R.drawable.ic_head_no) in bindView stays as it is, since it only sets the switcher's initial image.

onNextClicked also gets a guard that returns early unless shownSide is an ear side. Disabling the button already blocks normal taps. The guard covers a click that was queued before the state flipped, or one triggered programmatically. It is a one-line check tied to the same rule, not a general null guard.

Edge cases: showEarImage with an unexpected value such as 5 still leaves the image unchanged, as its comment says. It now also disables Next and records 5 as the shown side, so the screen never advances on a value it could not even draw. That mismatch is deliberate, and the updated Javadoc says so. If the presenter called showEarImage before bindView had run, nextButton would be null. But earImageSwitcher would be null in that case too, so this adds no new failure mode. The Leave button is untouched; pausing the test manually stays possible at any time.

Two examples. Today, opening the screen and tapping Next immediately calls presenter.switchEar() while the switch sits at 1. With the change, bindView's showEarImage(SIDE_NONE) sets shownSide to 1, and isEarSide(1) is false. Next is disabled at the dimmed alpha, and the tap does nothing. If the user then slides to position 2, the presenter stores 2 and calls showEarImage(2). The right-ear image fades in, shownSide becomes 2, and Next is enabled at full alpha. A tap now calls switchEar() exactly as before. Sliding back to 1 disables it again.

The file header and the showEarImage Javadoc both describe behaviour that now changes, so both get updated: the header to say Next is enabled only for 0 or 2 and that the screen starts with it disabled, the Javadoc to mention the button. The comment above setPosition in bindView gets a note that the following showEarImage call also leaves Next disabled. FACTORY, the public constructor and the class name stay as they are, so the activity's use of FACTORY and the screen lookup in the ear test job test keep working.

A test should pin down that after the view is bound, Next is disabled. After showEarImage(0) or showEarImage(2) it should be enabled, and after showEarImage(1) or an unknown value it should be disabled again. It should also check that clicking Next while disabled never reaches presenter.switchEar().

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an ear on a three-position switch. Each switch move goes to the
- * presenter, which stores the side and calls back showEarImage to cross-fade the head image. Next
- * asks the presenter to write the side and advance, and Leave pauses the test manually. bindView
- * wires the views, keeps the screen on, and starts at position 1 with its image.
+ * presenter, which stores the side and calls back showEarImage to cross-fade the head image and
+ * to enable Next only while the left (0) or right (2) ear is chosen. Next asks the presenter to
+ * write the side and advance, and Leave pauses the test manually. bindView wires the views, keeps
+ * the screen on, and starts at position 1 with its image and Next disabled.
  */
 package app.torvanix;
 
@@ -33,7 +34,17 @@
      * Creates fresh fragments through the public no-argument constructor.
      */
     public static final InstanceProvider<TorvaNixEarSelectFragment> FACTORY = TorvaNixEarSelectFragment::new;
+    /** Switch position for the left ear. */
+    private static final int SIDE_LEFT = 0;
+    /** Switch position for no ear chosen; it shows the neutral head. */
+    private static final int SIDE_NONE = 1;
+    /** Switch position for the right ear. */
+    private static final int SIDE_RIGHT = 2;
+    /** Alpha of the Next button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageSwitcher earImageSwitcher;
+    private Button nextButton;
+    private int shownSide = SIDE_NONE;
 
     public TorvaNixEarSelectFragment() {
     }
@@ -55,7 +66,29 @@
     }
 
     private void onNextClicked(View view) {
+        // The button is disabled without an ear, but a queued click may still arrive.
+        if (!isEarSide(shownSide)) {
+            return;
+        }
         presenter.switchEar();
+    }
+
+    /**
+     * True for the left and right positions only; the neutral position and unknown values do
+     * not name an ear.
+     */
+    private static boolean isEarSide(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    /**
+     * Enables Next only for an ear side and dims it otherwise, so the user sees why it does not
+     * react.
+     */
+    private void updateNextButton(int side) {
+        boolean enabled = isEarSide(side);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -80,7 +113,8 @@
 
     /**
      * Each call sets new 200 ms fade-out and fade-in animations. Side 1 shows the neutral head, 0
-     * the left and 2 the right; any other value leaves the image unchanged.
+     * the left and 2 the right; any other value leaves the image unchanged. Next is enabled for
+     * 0 and 2 only and disabled for every other value.
      */
     @Override
     public void showEarImage(int side) {
@@ -90,13 +124,15 @@
         animIn.setDuration(200);
         earImageSwitcher.setOutAnimation(animOut);
         earImageSwitcher.setInAnimation(animIn);
-        if (side == 1) {
+        if (side == SIDE_NONE) {
             earImageSwitcher.setImageResource(R.drawable.ic_head_no);
-        } else if (side == 0) {
+        } else if (side == SIDE_LEFT) {
             earImageSwitcher.setImageResource(R.drawable.ic_head_left);
-        } else if (side == 2) {
+        } else if (side == SIDE_RIGHT) {
             earImageSwitcher.setImageResource(R.drawable.ic_head_right);
         }
+        shownSide = side;
+        updateNextButton(side);
     }
 
     @Override
@@ -113,7 +149,7 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        Button next_btn = rootView.findViewById(R.id.next_btn);
+        nextButton = rootView.findViewById(R.id.next_btn);
         MultiSwitch earMultiSwitch = rootView.findViewById(R.id.ear_multi_switch);
 
         earImageSwitcher = rootView.findViewById(R.id.ear_image_switcher);
@@ -125,10 +161,11 @@
         Button leaveTestBtn = rootView.findViewById(R.id.leave_test_btn);
 
         leaveTestBtn.setOnClickListener(this::onLeaveClicked);
-        next_btn.setOnClickListener(this::onNextClicked);
+        nextButton.setOnClickListener(this::onNextClicked);
         earMultiSwitch.setOnPointerChangeListener(this::onSwitchPositionChanged);
-        // Starts the switch at position 1, matching the initial image.
-        earMultiSwitch.setPosition(1, false);
-        showEarImage(1);
+        // Starts the switch at position 1, matching the initial image; showEarImage also leaves
+        // Next disabled until an ear is picked.
+        earMultiSwitch.setPosition(SIDE_NONE, false);
+        showEarImage(SIDE_NONE);
     }
 }
